The list helpers can join items into one text, but there is no way to cap how many items are written. The documentation of the join helper already lists a limit and a truncation text among its defaultable arguments, yet only separator, prefix and postfix can actually be passed, so a long list is always written in full. A maintainer wants to join only the first few items and mark the cut with a truncation text, Kotlin-style, for example "a, b, ...". Every existing call must keep producing exactly the text it produces today.

The joinToString helper takes items, separator, prefix, postfix, an unused transform and a defaultMask. Its javadoc describes the mask bits: 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 no transform. It then admits that only separator, prefix and postfix are given. The loop writes every item, puts the separator before all but the first, and finishes with the postfix. Bits 8 and 16 are described but nothing reads them, and no argument carries a limit or a truncation text. So half of what the comment promises cannot be reached.

The missing piece is Kotlin's limit and truncated. When limit is negative, every item is written. Otherwise, once more than limit items have come up, the item that overflows is not written and the truncation text goes in its place, after the separator and before the postfix. The truncation text defaults to "...". That matches the defaults the mask bits already name, so I give bits 8 and 16 that meaning: bit 8 leaves limit at -1 and bit 16 leaves truncated at "...".

The callers I know of all use the six-argument form with mask 62, for example joinToString(values, "", null, null, null, 62) and joinToString(strs, " ", null, null, null, 62). I cannot change that signature. I add an eight-argument overload that takes an int limit and a CharSequence truncated between postfix and transform, and the six-argument method delegates to it. The argument counts differ, so overload resolution stays unambiguous for every existing call. The delegation passes -1 and null, and it ORs bits 8 and 16 into the mask. That way even a caller whose mask lacks those bits keeps today's write-everything behaviour, which is the only behaviour the six-argument form has.

I considered another route: keep a single method and read limit and truncated from the transform parameter or from extra mask bits. That would overload a parameter that means something else and would leave the caller no way to name a limit. A separate overload whose parameters line up with the documented bits is plainer and matches how the mask describes its arguments. A null truncated is treated like the default "...", the same way a null prefix or postfix already counts as the empty default.

Inside the loop, the firstItem flag gives way to a running count, incremented as each item is taken, and the separator is written when the count passes 1. That is the same "every item except the first" rule as before. Straight after the separator, if a non-negative limit is set and the count exceeds it, the loop breaks without writing the item. After the loop, the same condition appends the truncation text. Because the separator has already gone in, the mark reads naturally as ", ...". The prefix and postfix logic, including the rule that bit 2 overrides a given prefix, stays exactly as it is. Stopping early also means a long iterable is not walked past the first overflowing item, which is a small bonus.

Take the items a, b, c with separator ", " and no prefix or postfix. Today the six-argument call gives "a, b, c", and after the change it still gives "a, b, c", because delegation forces the limit off. With the new overload and limit 2, the count reaches 3 on c. The separator is appended, the loop breaks, and "..." follows, giving "a, b, ...". With limit 3 the count never exceeds 3, so the result is "a, b, c" with no mark. Passing a custom truncated such as "more" with limit 1 gives "a, more".

The edge cases follow from the condition count > limit. With limit 0 and a non-empty list, the first item raises the count to 1. No separator is written because the count is not above 1, the loop breaks, and the result is just the truncation text, "...". With limit 0 and an empty list, the loop never runs, the count stays 0, and the result is empty or just prefix and postfix, with no mark. A negative limit other than -1 behaves like -1, since the check only looks at effectiveLimit >= 0. Null items are still written as the text null through append(Object), and that comment stays where it is. The transform argument remains unread in both forms, as it is today.

Beyond the method itself, the doc comments need to stay honest. The existing javadoc should state that the six-argument form writes every item. The new overload's javadoc documents limit, truncated, where the mark goes and what bits 8 and 16 mean. The file's header comment gains a sentence saying that joinToString can stop after a number of items and mark the cut. No import is needed, since CharSequence and StringBuilder.append(CharSequence) come from java.lang.

A test should pin down several things: the unchanged six-argument output for mask 62 and for a mask without bits 8 and 16; "a, b, ..." for limit 2 over three items; no mark when the limit equals the size; "..." alone for limit 0 over a non-empty list; an empty result for limit 0 over an empty list; a custom truncation text; a null truncated falling back to "..."; and bits 8 and 16 overriding a given limit and truncated. It should also check that the postfix still comes after the mark, for example prefix "[" and postfix "]" giving "[a, b, ...]".

This stays within the join helper's own job. Every caller of the six-argument form gets the same strings it gets now, and the documented limit and truncated arguments finally become something a caller can pass.

@@ -2,6 +2,8 @@
  * Static list helpers over Iterable and List; each one either builds a new list or scans once, and
  * none changes its input. toList is the base that sorted reuses. The single-element accessors
  * differ on empty input: firstOrNull and singleOrNull return null, while first and last throw.
+ * joinToString can also stop after a given number of items and mark the cut with a truncation
+ * text.
  */
 package unnamed;
 
@@ -46,22 +48,41 @@
     /**
      * Joins the items' text with separator between them. A set bit of defaultMask leaves the
      * matching argument at its default (2 prefix "", 4 postfix "", 8 limit, 16 truncated, 32 no
-     * transform); only separator, prefix and postfix are given here.
+     * transform); only separator, prefix and postfix are given here, so every item is written.
      */
     public static String joinToString(Iterable items, String separator, String prefix, String postfix, Object transform, int defaultMask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaultMask | 8 | 16);
+    }
+
+    /**
+     * Joins the items' text like the overload above, but writes at most limit items. When more
+     * items follow, truncated is appended after a separator in their place, before the postfix.
+     * A negative limit writes every item. Bit 8 of defaultMask leaves limit at its default of -1
+     * and bit 16 leaves truncated at its default "..."; a null truncated also means "...".
+     */
+    public static String joinToString(Iterable items, String separator, String prefix, String postfix, int limit, CharSequence truncated, Object transform, int defaultMask) {
         // Bit 2 overrides any given prefix, so prefix "[" with mask 2 starts empty; a null prefix
         // also starts empty.
         StringBuilder builder = new StringBuilder((defaultMask & 2) != 0 || prefix == null ? "" : prefix);
-        boolean firstItem = true;
+        int effectiveLimit = (defaultMask & 8) != 0 ? -1 : limit;
+        CharSequence effectiveTruncated = (defaultMask & 16) != 0 || truncated == null ? "..." : truncated;
+        int count = 0;
         for (Object item : items) {
             // The separator goes before every item except the first, so a, b, c joined with ", "
             // gives a, b, c.
-            if (!firstItem) {
+            if (++count > 1) {
                 builder.append(separator);
+            }
+            // Once limit items are written the next one is not, so the separator just appended
+            // leads into the truncation mark instead.
+            if (effectiveLimit >= 0 && count > effectiveLimit) {
+                break;
             }
             // append(Object) writes a null item as the text null.
             builder.append(item);
-            firstItem = false;
+        }
+        if (effectiveLimit >= 0 && count > effectiveLimit) {
+            builder.append(effectiveTruncated);
         }
         return builder.append((defaultMask & 4) != 0 || postfix == null ? "" : postfix).toString();
     }
